Showing the rocket panel's countdown takes three separate steps on the binding today: fill tvLeftTime, fill tvLeftTime2, and switch the visibility of countdownLayout. Forgetting one leaves an old reading on screen. The two left-time texts are also the only texts without a readable second name. Callers should be able to show the countdown with both readings in one call (showCountdown), hide it (hideCountdown) and ask whether it is shown (isCountdownShown), and reach the texts as leftTimeText and leftTimeText2. Hiding must keep the panel's space, and existing fields must keep working.

The binding holds the rocket panel's views and nothing more. For most of them that is enough, because one piece of data goes to one view. The countdown is different: it consists of the layout held as clDetail and countdownLayout, plus two texts, tvLeftTime and tvLeftTime2. Nothing in the class ties those three together, so whoever drives the countdown has to know that they belong together and has to touch each one.

The field comment on tvLeftTime2 already admits half of the awkwardness: the two left-time texts are separate views with no second name, unlike the other texts. The constructor shows the same thing. The avatar and the level text each get a second assignment, while tvLeftTime and tvLeftTime2 are assigned once each. Code written in the readable names has to fall back to the tv-prefixed ones just for the left time.

Take a concrete case. The layout is INVISIBLE, tvLeftTime still holds "04" and tvLeftTime2 still holds "12" from an earlier run. With the present fields, a caller that only sets countdownLayout to VISIBLE brings up "04" and "12" again. A caller that sets tvLeftTime to "09" and forgets the second text shows "09" beside "12", which is a reading that never existed. Neither mistake is caught by the compiler, and both look plausible on screen.

With the new method, showCountdown("09", "59") writes "09" into the first text and "59" into the second, and only then makes the layout visible. Because both readings are parameters of one call, the second one cannot be forgotten without a compile error. Setting the texts before the visibility also makes the intent plain: by the time the layout is switched on, the old pair is already gone.

I want the hide side to match what the program does now. RoomRocketView compares countdownLayout.visibility with View.INVISIBLE and assigns View.INVISIBLE when it takes the countdown away. So hideCountdown uses INVISIBLE as well and not GONE. With GONE the layout would give up its space, the neighbours constrained to it could move, and the existing comparison with INVISIBLE would stop matching after a hide. Keeping the same value means that old and new calls can be mixed freely while callers move over.

The query compares with VISIBLE, not with INVISIBLE. For a layout that is INVISIBLE it returns false and after showCountdown it returns true, which is what a caller expects. If something else ever sets the layout to GONE, the answer is still false, whereas a test of "not INVISIBLE" would wrongly say that the countdown is up. It reads only the layout's own visibility, not that of its parents, so a panel that is itself hidden can still report its countdown as shown. That deserves a sentence in the method's comment, since View has a similarly named check that does look at the parents.

I considered keeping a boolean in the binding that records whether the countdown is on. I reject it because countdownLayout is a public field and callers set its visibility directly, so the flag would go wrong the first time someone bypasses the methods. Reading the view each time has no such gap. I also considered adding only the two second names and leaving the rest to callers, but that would fix the naming and leave the three-step sequence exactly as fragile as before.

Another option is to have hideCountdown blank both texts. I leave them alone. The next showCountdown overwrites both anyway, so clearing buys nothing on that path, and a caller that toggles the visibility itself may count on the texts staying put. The one assumption here is that both texts sit inside the detail layout, so that hiding it hides them too. That is probably so given the names, but it should be checked in the layout resource.

For the parameters I take CharSequence, which is what TextView accepts, so styled text works as well as plain strings. I mark them as nullable, because setText treats null as empty text. showCountdown("09", null) therefore leaves the first text at "09" and the second one empty, not stale. That needs one more annotation import next to the NonNull one. What each of the two readings means stays with the caller; the binding does not interpret or format them.

The second names follow the pattern that is already there: leftTimeText is assigned from the same argument as tvLeftTime, and leftTimeText2 from the same argument as tvLeftTime2. The constructor's parameters do not change, so the RoomRocketViewBindingImpl subclass needs nothing. No existing field is renamed or removed, and the new methods are concrete, not abstract, so the subclass has nothing to implement either.

Several comments become false and have to move along. The header says that seven views have a second field and that ten arguments fill seventeen fields; with two more second names this becomes nine views and nineteen fields. The comment saying that the left-time texts have no second name has to go, but its useful half, that they are separate views, should stay, since text set on one does not reach the other. The countdownLayout comment should also say which two visibility values the methods use.

A test should pin down a few things. After construction, leftTimeText is the same object as tvLeftTime, and leftTimeText2 the same as tvLeftTime2, with the two not swapped. From an INVISIBLE layout with old texts, showCountdown("09", "59") leaves exactly those strings in their own views, the layout VISIBLE and the query true. A second call with "09" and "58" replaces the second text and keeps the layout visible. hideCountdown then gives INVISIBLE, not GONE, with the query false and the texts unchanged. Setting the layout to GONE directly should also make the query answer false.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the room rocket panel: a detail layout, the root, a fire image, a progress
- * bar, an avatar, two left-time texts, level and next-level texts, and a nickname. Seven views
+ * bar, an avatar, two left-time texts, level and next-level texts, and a nickname. Nine views
  * also have a second field holding the same object: countdownLayout, rocketImage, progressBar,
- * avatarImage, levelText, nextLevelText and nicknameText. As a result, ten arguments fill
- * seventeen fields.
+ * avatarImage, leftTimeText, leftTimeText2, levelText, nextLevelText and nicknameText. As a
+ * result, ten arguments fill nineteen fields.
+ *
+ * The countdown is spread over three of these views, so it can also be shown, hidden and queried
+ * as one thing through showCountdown, hideCountdown and isCountdownShown.
  */
 package live.vopa.room.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,13 +24,15 @@
 
 /**
  * Views of room_rocket_view that code reaches. Constructor arguments come in the order the Impl passes them.
+ * The countdown methods only work on the views held here and keep no state of their own.
  */
 public abstract class RoomRocketViewBinding extends ViewDataBinding {
 
     @NonNull
     public final ConstraintLayout clDetail;
     /**
-     * This is the same ConstraintLayout as clDetail.
+     * This is the same ConstraintLayout as clDetail. showCountdown makes it VISIBLE and
+     * hideCountdown makes it INVISIBLE.
      */
     @NonNull
     public final ConstraintLayout countdownLayout;
@@ -51,10 +57,20 @@
     @NonNull
     public final TextView tvLeftTime;
     /**
-     * tvLeftTime and tvLeftTime2 are separate views with no second name, unlike the other texts.
+     * This is the same TextView as tvLeftTime.
+     */
+    @NonNull
+    public final TextView leftTimeText;
+    /**
+     * tvLeftTime and tvLeftTime2 are separate views, so text set on one does not reach the other.
      */
     @NonNull
     public final TextView tvLeftTime2;
+    /**
+     * This is the same TextView as tvLeftTime2.
+     */
+    @NonNull
+    public final TextView leftTimeText2;
     @NonNull
     public final TextView tvLevel;
     @NonNull
@@ -95,7 +111,9 @@
         this.sivHead = sivHead;
         this.avatarImage = sivHead;
         this.tvLeftTime = tvLeftTime;
+        this.leftTimeText = tvLeftTime;
         this.tvLeftTime2 = tvLeftTime2;
+        this.leftTimeText2 = tvLeftTime2;
         this.tvLevel = tvLevel;
         this.levelText = tvLevel;
         this.tvNextLevel = tvNextLevel;
@@ -103,4 +121,33 @@
         this.tvNickname = tvNickname;
         this.nicknameText = tvNickname;
     }
+
+    /**
+     * Puts the left time into both texts and then makes the countdown layout visible, so the layout
+     * never comes up with an old reading. It can be called again for each new reading.
+     *
+     * @param leftTime  text for leftTimeText; null leaves that text empty
+     * @param leftTime2 text for leftTimeText2; null leaves that text empty
+     */
+    public void showCountdown(@Nullable CharSequence leftTime, @Nullable CharSequence leftTime2) {
+        leftTimeText.setText(leftTime);
+        leftTimeText2.setText(leftTime2);
+        countdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown layout but keeps its space in the panel, so nothing around it moves. The
+     * texts keep their last reading until the next showCountdown.
+     */
+    public void hideCountdown() {
+        countdownLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the countdown layout is set to visible. Unlike View.isShown, this does not look
+     * at the parents, so it can be true while the whole panel is hidden.
+     */
+    public boolean isCountdownShown() {
+        return countdownLayout.getVisibility() == View.VISIBLE;
+    }
 }
